When one of the link texts passed to setClickableSpans does not occur in the TextView's text, every link is lost and nothing reports it. A missing link text should cost only that link, with the usual link setup still applied, and failures should show up in the log.

The loop over commentPlainTextLinks passes the result of indexOf straight to setSpan. When the link text is absent, indexOf returns -1 and setSpan throws because the start is negative. The exception leaves the whole run block, so setLinkTextColor, the movement method and setText are never reached. The spans set so far exist only on the SpannableString copy, so they are lost too. The catch body is empty, which means the user sees plain text and a developer gets no hint why.

Take the text "Read terms here" with the links "terms" and "privacy". Today "terms" gets a span from 5 to 10, then "privacy" gives a start of -1 and an end of 6, setSpan throws, and neither link works. With the change, "terms" keeps its span from 5 to 10 and becomes clickable, while "privacy" is skipped with a warning that contains its text.

Absent text is an ordinary outcome of a search, so I check the index before calling setSpan. A try block around each setSpan call would also save the other links, but it would hide unrelated mistakes behind the same handler. I keep the outer catch, because removing it would let exceptions such as a failed colour lookup reach callers that do not get them today. It now logs the exception with its stack trace instead of dropping it. Both messages go through Log.w, which needs the android.util.Log import.

One visible consequence is that if none of the link texts is found, the view still gets the link colour, LinkMovementMethod and the spannable text. An empty array already leads to that state today, so I accept it as consistent. A test should pin down that one absent link leaves the others with their exact ranges, whether it comes first or last in the array, and that a link text occurring twice still gets a span on its first occurrence only.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -162,18 +163,22 @@
         SpannableString(text).run {
             commentPlainTextLinks.forEach {
                 // Each span covers only the first occurrence of the link text. For "Read terms
-                // here" with link "terms", that is 5 to 10. Absent text gives a start of -1, which
-                // throws.
-                setSpan(LinkClickableSpan(it, enableUnderline), text.toString().indexOf(it.first), it.first.length + text.toString().indexOf(it.first), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // here" with link "terms", that is 5 to 10. A link whose text is absent is
+                // skipped, so the others still get their spans.
+                val start = text.toString().indexOf(it.first)
+                if (start < 0) {
+                    Log.w("ViewUtilsKt", "Link text not found, skipping it: ${it.first}")
+                } else {
+                    setSpan(LinkClickableSpan(it, enableUnderline), start, start + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-            // Any exception from the loop skips this line, so neither the colour, the movement
-            // method nor the spans are applied.
             setLinkTextColor(linksTextColor ?: ContextCompat.getColor(context, R.color.landazo_core_brand_color))
             movementMethod = LinkMovementMethod.getInstance()
             setText(this, TextView.BufferType.SPANNABLE)
         }
     } catch (exception: Exception) {
-
+        // The text is still readable without its links, so report the failure and carry on.
+        Log.w("ViewUtilsKt", "Could not apply the clickable spans", exception)
     }
 }
 
